A value written through the preferences wrapper cannot be read back straight away. After apply() or commit(), getters, contains() and getAll() keep answering from the old stored state until the posted save runs, so a caller that saves a setting and immediately re-reads it acts on stale data. Reads on the same wrapper should reflect every put, remove and clear as soon as apply() or commit() is called. Changes not yet applied should stay invisible until someone applies them or a save picks them up. What gets stored, the posted save and commit()'s immediate true should stay as they are.

The wrapper has two halves that do not know about each other. Every getter, along with contains and getAll, forwards directly to preferences. Every put goes to a delegate editor, and that delegate is committed only in saveChanges. Between the two sits commitInBackground, which posts a CleanupTask to the main thread and returns. CleanupTask ends up calling saveEditor on its target, so the gap lasts at least until the main thread reaches that task.

Take a store where "volume" is 3. A caller runs edit().putInt("volume", 7).apply() and then getInt("volume", 0). With the present lines the put lands in the delegate, apply only posts a task, and getInt asks preferences, which still holds 3. The caller gets 3, and 7 appears only once the save has run. If the caller is itself on the main thread, the save probably cannot run before the caller returns, so the stale answer is practically certain there.

This matters because the class implements SharedPreferences, whose ordinary contract is that an applied change is visible in memory at once, with only the disk write deferred. Code written against the interface relies on that. AppSettings extends this wrapper and uses contains to decide whether a country-specific key exists before falling back to the plain one, so a freshly applied country value can be missed and the general one used in its place.

The shortest remedy would be to have apply() call the delegate's own apply(). I decide against it because both commit() and apply() deliberately go through the posted task, and calling the delegate directly would move the moment of the write and of change notifications for every caller. The defect is in what reads see, not in when saving happens, so I want to leave the posting alone and teach the reads about changes that are waiting.

That means remembering pending changes in a form I can query, since SharedPreferences.Editor offers no way to read back what was put. I add a small private class, PendingChanges, holding a map of values and a cleared flag. A null in the map means the key is removed. That also fits putString and putStringSet with null, which the platform documents as equivalent to a removal.

One such record is not enough, because a change passes through three states. It is staged after a put, applied after apply() or commit(), and saving while the delegate's commit is in progress. Reads must ignore staged changes, as otherwise a half-finished chain of puts would become visible. They must honour the other two, with applied taking precedence over saving because it is newer. If I dropped the record when the commit started rather than when it finished, a reader could briefly fall back to the old stored value.

All three records live in WrapperEditor and are guarded by its monitor. Each put updates the delegate and the staged record inside one synchronized method, so a save can never take one without the other. The editor field becomes volatile, since reads now reach it through edit() from any thread and the object has mutable fields that must be safely published. A first read may therefore create the editor, which costs a few objects and changes nothing in the store.

Saving needs more care. Today one delegate lives as long as the editor, and commit() on it writes to disk. Holding the monitor during that write would make every read wait for the disk. Instead takeBatch swaps in a fresh preferences.edit() under the monitor, moves the records into saving, and hands back the old delegate to be committed outside it. Puts that arrive meanwhile go to the new delegate and the new records. A separate saveLock keeps two saves in order, because otherwise a newer batch could reach the store first and be overwritten by an older one.

A save today also writes puts nobody has applied yet, because they sit in the same delegate. I keep that: takeBatch publishes the staged record before moving it, so the record matches exactly what the delegate is about to store. Those values become readable when the save takes them, just ahead of the commit that makes them readable through the store now.

Clearing has a subtlety. A platform editor performs clear() before its puts, whatever order the calls came in. So if "a" is put as 1 and applied, and clear() is then applied before any save, the store ends up with "a" still 1 and everything else gone. The records mirror this: absorbing a later clear sets the flag but keeps the earlier values, and a lookup consults the map before treating the key as absent. It may look surprising, but a read that claimed "a" was gone would be contradicted by the store moments later. Changing that outcome would change what is stored, which is not wanted here.

The getters share one lookup, findUnsaved, which returns the waiting value, the caller's default if the key is waiting to be removed, or the NOT_PENDING marker when the store should answer. With the new lines the "volume" example finds 7 in the applied record and returns 7 immediately. If "token" is stored as "abc" and the caller applies remove("token"), getString("token", "none") gives "abc" now until the save and "none" afterwards, and contains("token") turns false at the same moment. A value waiting under another type still raises a ClassCastException from the cast, much as the platform getter does for a stored one.

The order of lookup and store read is deliberate. I ask the records first and the store second. Doing it the other way round leaves a window in which the store is read, a save finishes and drops its record, and the old value is returned as if nothing were pending. For getAll the store copy and the overlay are taken together under the monitor, with saving merged before applied. String sets are copied when staged, so a caller that later mutates its own set does not alter what reads return.

Listeners registered on the wrapper are still attached to the underlying store, so they fire when the save commits and not at apply(). I leave that alone, because firing early would need a notification mechanism of its own. Code that reads the raw store without the wrapper also still sees changes only after the save. The method commit() keeps returning true at once, and the file's header comment needs rewording, since it says every read goes straight to the store.

A test should use a fake store and hold back the posted task. It should pin that a put alone is invisible, that apply() makes it visible to the typed getter, contains and getAll, and that the store itself is untouched until saveEditor runs. Further cases should cover a removal falling back to the default, a clear hiding stored keys, and a put made while a commit is blocked remaining unsaved until the next save. The case of a value applied before a clear deserves its own check that reads before and after the save agree.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SharedPreferences store under a name. Every read goes straight to that store, while
- * writes collect in one editor shared by all callers of edit() and are saved only when saveEditor
- * later calls saveChanges. It also builds compound keys, joined with the separator from
+ * Wraps a SharedPreferences store under a name. Writes collect in one editor shared by all callers
+ * of edit() and are saved only when saveEditor later calls saveChanges. Reads see changes as soon
+ * as they are applied, and otherwise go to the store. It also builds compound keys, joined with the separator from
  * getKeySeparator, and adds read helpers with fixed defaults.
  */
 package com.lanvilor.prefs;
@@ -14,6 +14,8 @@
 import com.lanvilor.utils.Log;
 import com.lanvilor.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "SharedPreferencesWrapper";
     private static final String KEY_SEPARATOR = ".";
+    /** Tells a read that no unsaved change touches its key, so the store has the answer. */
+    private static final Object NOT_PENDING = new Object();
 
     private final String name;
     private final SharedPreferences preferences;
@@ -28,7 +32,7 @@
      * Created by the first edit() and kept for the wrapper's lifetime, so puts from different
      * callers pile up in the same pending set until it is flushed.
      */
-    private WrapperEditor editor;
+    private volatile WrapperEditor editor;
 
     public SharedPreferencesWrapper(final String name, final SharedPreferences preferences) {
         this.name = name;
@@ -60,7 +64,8 @@
 
     @Override
     public boolean contains(final String key) {
-        return preferences.contains(key);
+        final Object unsaved = edit().findUnsaved(key, null);
+        return unsaved == NOT_PENDING ? preferences.contains(key) : unsaved != null;
     }
 
     public float getFloatOrZero(final String key) {
@@ -81,37 +86,44 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        return edit().getAllWithUnsaved();
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        final Object unsaved = edit().findUnsaved(key, defValue);
+        return unsaved == NOT_PENDING ? preferences.getBoolean(key, defValue) : (Boolean) unsaved;
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        final Object unsaved = edit().findUnsaved(key, defValue);
+        return unsaved == NOT_PENDING ? preferences.getFloat(key, defValue) : (Float) unsaved;
     }
 
     @Override
     public int getInt(final String key, final int defValue) {
-        return preferences.getInt(key, defValue);
+        final Object unsaved = edit().findUnsaved(key, defValue);
+        return unsaved == NOT_PENDING ? preferences.getInt(key, defValue) : (Integer) unsaved;
     }
 
     @Override
     public long getLong(final String key, final long defValue) {
-        return preferences.getLong(key, defValue);
+        final Object unsaved = edit().findUnsaved(key, defValue);
+        return unsaved == NOT_PENDING ? preferences.getLong(key, defValue) : (Long) unsaved;
     }
 
     @Override
     public String getString(final String key, final String defValue) {
-        return preferences.getString(key, defValue);
-    }
-
-    @Override
+        final Object unsaved = edit().findUnsaved(key, defValue);
+        return unsaved == NOT_PENDING ? preferences.getString(key, defValue) : (String) unsaved;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(final String key, final Set<String> defValues) {
-        return preferences.getStringSet(key, defValues);
+        final Object unsaved = edit().findUnsaved(key, defValues);
+        return unsaved == NOT_PENDING ? preferences.getStringSet(key, defValues) : (Set<String>) unsaved;
     }
 
     public String getKeyFromBuilder(final StringArrayHolder holder) {
@@ -150,6 +162,33 @@
 
     protected String getKeySeparator() {
         return KEY_SEPARATOR;
+    }
+
+    /**
+     * Readable record of changes held by a platform editor. A null value marks a removed key. As in
+     * that editor, a clear comes before all puts, whatever order they were called in.
+     */
+    private static class PendingChanges {
+
+        private final Map<String, Object> values = new HashMap<>();
+        private boolean cleared;
+
+        boolean covers(final String key) {
+            return cleared || values.containsKey(key);
+        }
+
+        void absorb(final PendingChanges later) {
+            cleared |= later.cleared;
+            values.putAll(later.values);
+        }
+
+        void mergeInto(final Map<String, Object> all) {
+            if (cleared) {
+                all.clear();
+            }
+            all.putAll(values);
+            all.keySet().removeIf(key -> values.containsKey(key) && values.get(key) == null);
+        }
     }
 
     /**
@@ -158,15 +197,22 @@
      */
     public class WrapperEditor implements SharedPreferences.Editor {
 
-        private final SharedPreferences.Editor delegate;
+        private final Object saveLock = new Object();
+        // The fields below are guarded by this editor's monitor. Changes move from staged to applied
+        // to saving; reads see only the last two.
+        private SharedPreferences.Editor delegate;
+        private PendingChanges staged = new PendingChanges();
+        private PendingChanges applied = new PendingChanges();
+        private PendingChanges saving = new PendingChanges();
 
         WrapperEditor(final SharedPreferences.Editor delegate) {
             this.delegate = delegate;
         }
 
         @Override
-        public WrapperEditor clear() {
+        public synchronized WrapperEditor clear() {
             delegate.clear();
+            staged.cleared = true;
             return this;
         }
 
@@ -187,48 +233,92 @@
         }
 
         @Override
-        public WrapperEditor putBoolean(final String key, final boolean value) {
+        public synchronized WrapperEditor putBoolean(final String key, final boolean value) {
             delegate.putBoolean(key, value);
-            return this;
-        }
-
-        @Override
-        public WrapperEditor putFloat(final String key, final float value) {
+            staged.values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized WrapperEditor putFloat(final String key, final float value) {
             delegate.putFloat(key, value);
-            return this;
-        }
-
-        @Override
-        public WrapperEditor putInt(final String key, final int value) {
+            staged.values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized WrapperEditor putInt(final String key, final int value) {
             delegate.putInt(key, value);
-            return this;
-        }
-
-        @Override
-        public WrapperEditor putLong(final String key, final long value) {
+            staged.values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized WrapperEditor putLong(final String key, final long value) {
             delegate.putLong(key, value);
-            return this;
-        }
-
-        @Override
-        public WrapperEditor putString(final String key, final String value) {
+            staged.values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized WrapperEditor putString(final String key, final String value) {
             delegate.putString(key, value);
-            return this;
-        }
-
-        @Override
-        public WrapperEditor putStringSet(final String key, final Set<String> values) {
+            staged.values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized WrapperEditor putStringSet(final String key, final Set<String> values) {
             delegate.putStringSet(key, values);
-            return this;
-        }
-
-        @Override
-        public WrapperEditor remove(final String key) {
+            staged.values.put(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        @Override
+        public synchronized WrapperEditor remove(final String key) {
             delegate.remove(key);
-            return this;
+            staged.values.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns the unsaved value of the key, defValue if the key is about to be removed, or
+         * NOT_PENDING if no applied change touches it.
+         */
+        private synchronized Object findUnsaved(final String key, final Object defValue) {
+            final PendingChanges newest = applied.covers(key) ? applied : saving;
+            if (!newest.covers(key)) {
+                return NOT_PENDING;
+            }
+            final Object value = newest.values.get(key);
+            return value == null ? defValue : value;
+        }
+
+        private synchronized Map<String, Object> getAllWithUnsaved() {
+            final Map<String, Object> all = new HashMap<>(preferences.getAll());
+            saving.mergeInto(all);
+            applied.mergeInto(all);
+            return all;
+        }
+
+        private synchronized void publishStaged() {
+            applied.absorb(staged);
+            staged = new PendingChanges();
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        private synchronized SharedPreferences.Editor takeBatch() {
+            // The batch holds every put so far, applied or not, so the staged ones go with it.
+            publishStaged();
+            saving = applied;
+            applied = new PendingChanges();
+            final SharedPreferences.Editor batch = delegate;
+            delegate = preferences.edit();
+            return batch;
         }
 
         private void commitInBackground() {
+            publishStaged();
             // Both commit() and apply() come here, and each call posts a new CleanupTask for this
             // editor with 1 as its second argument.
             Threads.postToMain(new CleanupTask(this, 1));
@@ -241,9 +331,15 @@
 
         private void saveChanges() {
             Log.info(TAG, "Save preferences: ", name);
-            // The only place the pending changes are written; the boolean result of the delegate's
-            // commit is not returned to anyone.
-            delegate.commit();
+            // Saves run one at a time, so an older batch cannot overwrite a newer one.
+            synchronized (saveLock) {
+                // The only place the pending changes are written; the boolean result of the batch's
+                // commit is not returned to anyone.
+                takeBatch().commit();
+                synchronized (this) {
+                    saving = new PendingChanges();
+                }
+            }
         }
 
         /**
